While ServiceNow is unreachable or rejects our calls, the maintenance window job keeps trying at its normal pace, every ten seconds by default, and logs a full error each time. That loads a service already in trouble and floods the log.

After repeated failures the job should wait progressively longer between attempts, up to ten minutes, and log how long it is holding off. A single failure must not delay the next run at the default interval. One successful update restores the normal pace, and so does a run that finds the update switched off in the settings.

Every scheduled call of manage that passes the four settings checks goes straight to the three service calls under the system user. If one of them throws, the catch block logs "Maintenance Window update from ServiceNow failed" with the exception and the run is over. Nothing remembers the failure, so the next run behaves exactly as if the previous one had worked. With DEFAULT_MGMT_INTERVAL at 10_000 milliseconds, an outage means a new attempt about ten seconds after each failed one ends, for as long as it lasts.

The remedy has to live between runs, because each individual run already handles its exception sensibly. I want the job to keep a pause that begins with a failure, doubles with each further failure in a row and stops growing at a cap. Raising the configured interval would also calm an outage, but it would slow down healthy operation just as much, and the short default suggests fresh data matters. Sleeping inside manage is worse: it would hold the scheduler thread, which other jobs probably share. Returning early from a scheduled call costs almost nothing.

I set the first pause to 10_000 milliseconds and the cap to 600_000. The pause is measured from the moment of failure, and the fixed delay counts from the end of the call, which comes slightly later. At the default interval, then, the first pause has expired when the next run arrives, and a one-off hiccup is retried as promptly as it is now. Only from the second failure in a row is a run actually skipped. If someone has configured an interval longer than the cap, no scheduled run is ever skipped, which is right, since that pace is already gentle.

Take an outage where each attempt fails at once, at the default interval. Today attempts fall at roughly 0, 10, 20, 30 seconds and so on, about sixty in ten minutes, each with its stack trace. With the pause they fall at roughly 0, 10, 30, 70, 150 and 310 seconds, and the seventh comes around 630, because the pauses run 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640 seconds and is cut to 600, where it stays until something succeeds.

The pause must be cleared in two situations. The obvious one is a run in which all three service calls return, so I reset it right after updateScheduleTime. The other is a run that finds the update disabled by the settings. An administrator who switches it off, corrects something and switches it on again expects an attempt soon, not the remainder of a ten minute wait. That only works if a scheduled run happens while it is off, which I accept; a quicker toggle simply keeps the pause.

I considered letting the later steps run even when an earlier one fails, since the shared try block abandons the rest. I am leaving that alone. Removing unused windows after a failed computer update could act on stale data, and whether that is safe depends on the service, which would have to be checked separately. A failure in any step therefore counts as a failed update, and the order of the calls stays as it is.

For the clock I prefer System.nanoTime over wall time, so that a time correction on the host cannot stretch or cancel a pause. The two values are volatile because the action passed to runAsSystemUser probably runs on the calling thread, but I do not want correctness of visibility to rest on that. The start is written before the length, so a reader that sees a new length also sees its start. The doubling is a read followed by a write, which is fine as long as updates do not overlap; fixed delay gives that if the action is synchronous.

The existing error line keeps its text and its exception. I add a warning that states the pause in milliseconds, because a job that goes quiet for minutes without explanation would be confusing, while the skipped runs themselves only show up at debug level. Anything that is not an Exception still escapes the catch block and starts no pause. A direct call to manage during a pause is skipped too, so any manual trigger elsewhere in the program would need checking.

Tests should use a mocked update service. One failure followed immediately by a second call must leave the service called only once, and a disabled run in between must allow the next attempt. A success after a failure must let the following call through at once. The growth and the cap are worth pinning as well, by moving the stored start of the pause back instead of waiting: 10_000, then 20_000, and never above 600_000.

@@ -3,7 +3,8 @@
  * Spring calls manage with a fixed delay, and both the delay and the initial delay default to 10
  * seconds unless overridden by properties. Each run updates computers, removes unused windows and
  * updates schedule times, in that order, as the system user. Failures are logged rather than
- * rethrown.
+ * rethrown, and repeated failures make the job skip runs for a growing pause until an update
+ * succeeds or the settings switch the update off.
  */
 package com.branovia.management.maintenancewindow.services;
 
@@ -18,6 +19,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class MaintenanceWindowUpdateFromExternalJob {
 
@@ -27,6 +30,13 @@
      */
     private static final long DEFAULT_MGMT_INTERVAL = 10_000L;
     private static final long DEFAULT_MGMT_INITIAL_DELAY = 10_000L;
+
+    /**
+     * Milliseconds to hold off after a failed update. The pause starts at the first value and
+     * doubles with every further failure in a row, up to the second.
+     */
+    private static final long FIRST_FAILURE_PAUSE = 10_000L;
+    private static final long MAX_FAILURE_PAUSE = 600_000L;
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -38,6 +48,12 @@
 
     @Autowired
     AsyncContext asyncContext;
+
+    /** Current pause in milliseconds, 0 when there is no failure to recover from. */
+    private volatile long failurePause;
+
+    /** System.nanoTime() of the failure that started the current pause. */
+    private volatile long failurePauseStart;
 
     @Measure
     @Scheduled(
@@ -51,6 +67,13 @@
                     properties.getMaintenanceWindowsIgnore() ||
                     !properties.getServiceNowEnabled() ||
                     !properties.getServiceNowRemediationPlanEnabled()) {
+                // Once switched on again, the update starts without an old pause.
+                failurePause = 0L;
+                return;
+            }
+
+            if (isPausedAfterFailure()) {
+                logger.debug("Skipping Maintenance Window update from ServiceNow after failure");
                 return;
             }
 
@@ -65,13 +88,29 @@
                     updateService.updatePgComputers();
                     updateService.removeUnusedMaintenanceWindows();
                     updateService.updateScheduleTime();
+                    failurePause = 0L;
                     if (logger.isDebugEnabled()) {
                         logger.debug("Maintenance Window update from ServiceNow is done");
                     }
                 } catch (Exception e) {
                     logger.error("Maintenance Window update from ServiceNow failed", e);
+                    pauseAfterFailure();
                 }
             });
 
     }
+
+    private boolean isPausedAfterFailure() {
+        long pause = failurePause;
+        return pause > 0L
+                && System.nanoTime() - failurePauseStart < TimeUnit.MILLISECONDS.toNanos(pause);
+    }
+
+    private void pauseAfterFailure() {
+        long pause = Math.min(Math.max(2 * failurePause, FIRST_FAILURE_PAUSE), MAX_FAILURE_PAUSE);
+        // The start goes first, so that whoever sees the new pause also sees its start.
+        failurePauseStart = System.nanoTime();
+        failurePause = pause;
+        logger.warn("Holding off Maintenance Window update from ServiceNow for {} ms", pause);
+    }
 }
